The enabled check box on the linked tactic panel has no effect on the inputs around it: a tactic that is switched off looks as editable as one that is on. The order ticket should be able to ask for the contract, duration, price and volume to be locked while the box is unticked and opened again when it is ticked. It also needs a way to lift the contract and duration lock that enableSpinners applies, which today cannot be undone through the panel. Tickets that ask for neither must behave exactly as they do now.

The panel holds four inputs and a check box that says whether the tactic is on. The only listener the check box gets in this part of the constructor is a NoOpChangeListener, and nothing there ties the box to the other widgets. A user can therefore untick the tactic and keep typing a price into it, with no visual hint that the price belongs to something switched off. That is the gap I want to close.

The second half of the need sits in enableSpinners. It sets the price and volume controls to enabled, makes the contract field non-editable and disables the duration combo. Those are four fixed values, and the method records nothing about having run. If the owner reuses the panel for a fresh entry after such a price-and-volume edit, the panel offers no call that opens the contract and duration again.

These two points belong together because they act on the same widgets. If the check box simply enabled all four inputs on a tick, it would silently undo the lock from enableSpinners. If it only touched the spinners, the contract field and the combo would stay open on a switched-off tactic. Either way, the last caller to touch a widget would win, and the outcome would depend on call order.

So I keep two booleans and derive the widget states from them. One, contractAndDurationLocked, records that enableSpinners has run. The other, inputsFollowEnabled, records that the owner wants the check box to matter. A single private method, applyInputLocks, computes whether the tactic is open and whether the contract and duration are open, then sets every input. The contract and duration open only if the tactic is open and their own lock is off.

Following the check box has to be opt-in. Making it unconditional would be simpler, but a ticket that today lets users fill in a tactic before ticking it would suddenly find it frozen. With inputsFollowEnabled false by default, the item listener does nothing and the box only reports its state, as now. I also give the owner a plain getter for the option, so it need not keep its own copy of the setting.

Checking the default path by value: with the option off, enableSpinners sets contractAndDurationLocked to true and calls applyInputLocks. The tactic counts as open because inputsFollowEnabled is false, so price and volume receive true, while contract and duration receive false. The present method passes exactly those four values, in the same order. The title label is also set to enabled, which is the Swing default for a JLabel, so that call normally changes nothing.

Now the same call with the option on and the box unticked. The present code would open price and volume regardless of the box. Under the new rule the tactic is closed, so all four inputs are locked and the title is dimmed. When the owner then calls setEnabledState(1), the box becomes selected, the listener runs, and price and volume open while contract and duration stay locked. Calling setEnabledState(2) leaves the box unticked, since only 1 ticks it, and so leaves everything locked.

For the trigger I prefer an ItemListener over extending the existing change listener. A change listener on a Swing button also hears rollover, press and arm changes, so the locks would be recomputed as the mouse passes over the box. An item event arrives when the selection actually flips, and it arrives for setSelected as well as for a click. That second property matters, because setEnabledState goes through setSelected and needs no extra call of its own. NoOpChangeListener takes this panel in its constructor, and I leave it and its registration as they are.

Because item events come only on a real flip, turning the option on must apply the locks itself. A panel whose box is already unticked would otherwise stay open until the user ticked and unticked it. The setter therefore calls applyInputLocks after storing the value. If the value is unchanged it returns at once, so repeating a call cannot disturb a widget the owner has adjusted some other way.

Turning the option off opens whatever the check box had locked but keeps the lock from enableSpinners, since that one was requested separately. The method that lifts the enableSpinners lock works the same way from the other side: if the option is on and the box is unticked, contract and duration remain closed until the tick. It also returns early when there is no such lock, so an owner can call it on every reset without side effects.

The check box itself is deliberately left out of the locking. It is the control that opens the rest, so disabling it would leave the user stuck. Values are left alone too: locking only changes whether a widget accepts input, and applyInputLocks writes no price, volume, contract or duration. A user who unticks a tactic by mistake should find the same entries after ticking it again.

The clear method needs no logic of its own. Its comment already says that it unticks the box, and with the option on that flip reaches the listener and locks the inputs. It does not lift the enableSpinners lock today, and I keep it that way, because an owner may clear and refill a panel in the middle of such an edit. That is easy to get wrong from outside, so the comment on clear should say both things, as should the one on enableSpinners about when price and volume really open.

One point still has to be checked in the widgets. ContractPriceInput and ContractField keep state of their own, and if either of them re-enables its controls when it is handed a contract, the lock would be lost until the next tick. They probably do not, but it is worth trying by hand with the option on, the box unticked and a contract set from the owner. Dimming the title label costs one line and gives a cue that does not depend on how those widgets draw themselves when locked.

A test should pin the combinations rather than the calls. With the option off, ticking and unticking must change no input, and enableSpinners must give open spinners with a locked contract and duration. With the option on, each check box state should be tried with and without the enableSpinners lock, reaching it in both orders. Two more cases deserve a place: turning the option on while the box is already unticked, which must lock at once, and lifting the lock while the box is unticked, which must open nothing until the tick.

@@ -5,6 +5,9 @@
  * OrderTicketPanel first, then stores the contract and passes it to the price table and the field.
  * The owner reads and writes the widgets as plain numbers and strings through the getters and
  * setters. clear() resets every widget, while resetSpinners() resets only the two spinners.
+ * Which inputs are locked is decided in one place, applyInputLocks(). Two states feed it: the lock
+ * that enableSpinners() puts on the contract and the duration, and the enabled check box, if the
+ * owner asks for that with setInputsFollowEnabled(true).
  */
 package app.ui;
 
@@ -15,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,6 +48,13 @@
     private final JCheckBox enabledCheckBox;
 
     private Contract contract;
+
+    // True from enableSpinners until releaseContractAndDuration. The contract field and the
+    // duration combo are then locked, whatever the check box says.
+    private boolean contractAndDurationLocked;
+
+    // False by default, in which case the check box only reports its state and locks nothing.
+    private boolean inputsFollowEnabled;
 
     private final OrderTicketPanel owner;
 
@@ -176,6 +188,18 @@
         gbc_enabledCheckBox.gridx = 0;
         gbc_enabledCheckBox.gridy = 1;
         enabledCheckBox.addChangeListener(new NoOpChangeListener(this));
+        // An item event comes only when the selection flips, by a click or by setSelected. A change
+        // listener would also hear every rollover and press.
+        enabledCheckBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+
+                if (inputsFollowEnabled) {
+                    applyInputLocks();
+                }
+            }
+        });
         rightPanel.add(enabledCheckBox, gbc_enabledCheckBox);
     }
 
@@ -200,15 +224,67 @@
     }
 
     /**
-     * Price and volume become editable, but the contract field and the duration combo are locked.
-     * After this call only those two values can change.
+     * Price and volume become editable, but the contract field and the duration combo are locked
+     * until releaseContractAndDuration is called. If the inputs follow the check box and it is
+     * unticked, price and volume stay locked as well and open with the next tick.
      */
     public final void enableSpinners() {
 
-        priceSpinner.setControlsEnabled(true);
-        volumeSpinner.setControlsEnabled(true);
-        contractBox.setEditable(false);
-        durationSelector.setComboEnabled(false);
+        contractAndDurationLocked = true;
+        applyInputLocks();
+    }
+
+    /**
+     * Lifts the lock that enableSpinners puts on the contract field and the duration combo. Does
+     * nothing if there is no such lock. If the inputs follow the check box and it is unticked, the
+     * two open with the next tick.
+     */
+    public final void releaseContractAndDuration() {
+
+        if (!contractAndDurationLocked) {
+            return;
+        }
+
+        contractAndDurationLocked = false;
+        applyInputLocks();
+    }
+
+    /**
+     * With true, the contract, the duration, the price and the volume are locked while the enabled
+     * check box is unticked, starting at once. Their values are kept. With false, the default, the
+     * check box locks nothing. Going back to false opens the inputs again, except for those that
+     * enableSpinners has locked.
+     */
+    public final void setInputsFollowEnabled(boolean follow) {
+
+        if (inputsFollowEnabled == follow) {
+            return;
+        }
+
+        inputsFollowEnabled = follow;
+        applyInputLocks();
+    }
+
+    public final boolean isInputsFollowEnabled() {
+        return inputsFollowEnabled;
+    }
+
+    /**
+     * Derives the state of every input from the two lock states, so that neither lock can undo the
+     * other.
+     */
+    private void applyInputLocks() {
+
+        boolean tacticOpen = !inputsFollowEnabled || enabledCheckBox.isSelected();
+        boolean contractAndDurationOpen = tacticOpen && !contractAndDurationLocked;
+
+        // The check box is never locked itself, since ticking it is what opens the rest. The title
+        // is dimmed to show that the whole tactic is off.
+        titleLabel.setEnabled(tacticOpen);
+        priceSpinner.setControlsEnabled(tacticOpen);
+        volumeSpinner.setControlsEnabled(tacticOpen);
+        contractBox.setEditable(contractAndDurationOpen);
+        durationSelector.setComboEnabled(contractAndDurationOpen);
     }
 
     /**
@@ -223,7 +299,8 @@
 
     /**
      * After this, getContractString returns null until setContract or a new selection runs. The
-     * duration goes back to its first entry and the check box is unticked.
+     * duration goes back to its first entry and the check box is unticked. If the inputs follow the
+     * check box, this locks them too. A lock from enableSpinners stays in place.
      */
     public final void clear() {
 
@@ -323,7 +400,8 @@
     }
 
     public final void setEnabledState(int state) {
-        // Only 1 ticks the box. 0, 2 or any other value unticks it.
+        // Only 1 ticks the box. 0, 2 or any other value unticks it. If the inputs follow the check
+        // box, the item listener then opens or locks them, just as after a click.
         this.enabledCheckBox.setSelected(state == 1 ? true : false);
     }
 
